Title rows in the review list are display-only. Binding one writes the title into its text view and nothing more, so a screen that wants to react when the user taps a title, for example to scroll to or open that section, has no way to ask for it through this delegate. Let a screen optionally supply a tap handler when it creates the delegate, and tell that handler which title entry was tapped. The whole row should respond. Screens that create the delegate without a handler must keep exactly the rows they have now, with no tap behaviour.

When a title entry is bound today, the code looks up lblTitle in the item view and, if it finds it, sets the model's title as its text. That is all the successful branch does. No click listener is attached to the row or the text view there, and the delegate offers no argument through which a screen could hand one in. A screen that wants a title to act as a shortcut to its section would have to reach into the row from outside, which defeats the point of having a delegate own that row.

The need is optional by nature. I know the pre-login bill details screen registers this delegate with no arguments and fills the list with models built from a title alone. Both of those calls have to compile and behave as they do now. So I keep a no-argument constructor and add a second one taking an OnTitleClickListener. The first simply passes null to the second, and null means the rows are plain text.

I considered putting the handler on the model, since each entry could then decide for itself. I don't like that here: the model holds a final title string and is plain data, and a callback inside it would mix behaviour into something that gets compared by value. A handler on the delegate fits better, because the screen already creates the delegate, and one handler can serve every title in the list. It receives the model, so it can branch on the title if only some of them matter.

What the handler receives deserves some care. Passing the bind position looks handy, but a position captured at bind time goes stale when rows are inserted or removed above this one without it being bound again. The model does not have that problem, as it is the entry the row is actually displaying. So onTitleClick takes the ReviewItemTypeTwoViewModel only, and a caller that needs an index can look the entry up in its own current list. Two entries with the same title have to be told apart by instance, which I think is acceptable for headings.

Recycling is the usual trap with click listeners in a list. Here every bind that has a handler installs a fresh View.OnClickListener capturing the model just bound, and setOnClickListener replaces whatever was there. Take a holder first bound to "Charges" and later reused for "Discounts". Under the present lines the text changes from one to the other and a tap does nothing in either state. Under the new lines, with a handler supplied, a tap in the first state delivers the "Charges" model and a tap in the second delivers the "Discounts" model, never the earlier one.

Without a handler I want the row left completely alone, and not merely given a null listener. Calling setOnClickListener makes a view clickable even when the argument is null, and that can change touch handling and how a screen reader announces the row. So the bind path checks titleClickListener first and skips the call entirely when it is null. For the same "Charges" model on a delegate built with no arguments, the result is the title text and nothing else, the same as now.

The listener goes on itemView instead of on the text view, so the full width of the row is a target and not just the area the label covers. This relies on the label not consuming touches itself. SCMTextView is probably an ordinary text view in that respect, but it still has to be checked on a device, because a clickable child would swallow the tap before the row saw it.

I attach the listener inside the branch where lblTitle was found, right after the text is set. A layout without that view still fails binding with the NullPointerException described in the else branch, and no tap handling is installed on a row that never got its title. The wiring itself lives in a small bindTitleClick method on TitleViewHolder, so the bind method stays short and the holder remains the one place that touches its own view for this.

OnTitleClickListener is a nested interface with a single method, which lets a Kotlin screen pass a lambda straight to the constructor. For the click listener inside the holder I use an anonymous class instead of a lambda, so nothing depends on the language level the Java sources are compiled at. The header comment describes what binding does, so it gains a sentence on the optional tap behaviour.

A test should pin three things. A delegate built with no arguments binds the title and leaves itemView without a click listener. A delegate built with a handler calls it exactly once per performClick on itemView, with the same model instance that was in the list. And rebinding one holder to a second model makes the next click deliver that second model only.

@@ -3,7 +3,9 @@
  * checks the entry's class, and onCreateViewHolder inflates the title layout into a
  * TitleViewHolder. onBindViewHolder then writes the model's title into the lblTitle text view. All
  * holders from one delegate share a single TitleModule, created lazily when the first holder is
- * made. Both isForViewType and onBindViewHolder expect obj to be a List indexed by position.
+ * made. Both isForViewType and onBindViewHolder expect obj to be a List indexed by position. A
+ * delegate built with an OnTitleClickListener also makes each title row tappable; without one, the
+ * rows only show their text.
  */
 package ui.items;
 
@@ -43,6 +45,26 @@
      */
     public final Lazy moduleLazy = LazyKt.lazy(TitleModuleFactory.INSTANCE);
 
+    /**
+     * Receives taps on title rows, or null when the rows should not react to taps.
+     */
+    public final OnTitleClickListener titleClickListener;
+
+    /**
+     * Creates a delegate whose title rows only show text.
+     */
+    public ReviewItemTypeTwoAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that reports taps on its title rows to titleClickListener. Passing null
+     * gives the same rows as the no-argument constructor.
+     */
+    public ReviewItemTypeTwoAdapterFactory(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
+
     @Override
     public boolean isForViewType(Object obj, int position) {
         // Any other entry type, including null, returns false, so another delegate handles it.
@@ -58,6 +80,10 @@
         SCMTextView sCMTextView = (SCMTextView) ViewBindings.findChildViewById(view, R.id.lblTitle);
         if (sCMTextView != null) {
             ((SCMTextView) new ObjectPair((LinearLayout) view, sCMTextView).second).setText(reviewItemTypeTwoViewModel.title);
+            // setOnClickListener makes a view clickable even for null, so skip it without a listener.
+            if (this.titleClickListener != null) {
+                titleViewHolder.bindTitleClick(reviewItemTypeTwoViewModel, this.titleClickListener);
+            }
         } else {
             // A layout without lblTitle fails binding with a NullPointerException that names the
             // missing resource.
@@ -80,6 +106,19 @@
             super(view);
             this.module = module;
         }
+
+        /**
+         * Makes the whole row tappable and hands model to listener on each tap. Binding a recycled
+         * holder again replaces the click listener of the previous model.
+         */
+        public void bindTitleClick(final TitleModule.ReviewItemTypeTwoViewModel model, final OnTitleClickListener listener) {
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onTitleClick(model);
+                }
+            });
+        }
     }
 
     /**
@@ -98,6 +137,17 @@
         public Object invoke() {
             return new TitleModule();
         }
+    }
+
+    /**
+     * Callback for taps on title rows.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * Called with the model the tapped row shows. No position is passed, because one captured
+         * while binding can be out of date by the time of the tap.
+         */
+        void onTitleClick(TitleModule.ReviewItemTypeTwoViewModel model);
     }
 
     public static final class TitleModule extends android.support.v4.media.CommonBase {
